On the settings screen, changing two account settings in quick succession can leave the wrong values showing. Each change is sent independently, and whichever answer arrives last becomes the user state, even if it belongs to the older change. In the same way, an answer that arrives after logging out can put the signed-in user back.

Account settings and the private-profile switch should take effect in the order the user made them, with the last choice winning. Logging out should not wait for unfinished changes. It may abandon them, but their answers must never touch the user state afterwards.

Both `updateSetting` and `updateIsPrivate` start their own coroutine in `viewModelScope`, send a request, and pass the user from the answer to `userManager.updateLoginState`. Nothing relates one coroutine to another. The answer is a whole user, not just the field that changed, so applying an answer also rewrites every other setting with the value the server held when it built that answer. That makes the order in which answers are applied significant, and today the network decides it.

Take a user whose series-episodes and critics flags are both `true`, meaning both are disabled. They call `updateSetting(DisabledSetting.SERIES_EPISODES, true)` and then `updateSetting(DisabledSetting.CRITICS, true)`, which sends `false` for each key. Suppose the server handles them in that order: the first answer has series false and critics true, and the second has both false. If the second answer arrives first, the older one is applied last, and the user state says critics is still disabled although the server has it enabled. When the second request instead starts only after the first answer has been handled, the last user applied has both flags false.

Switching one setting on and off again is worse, because the requests themselves can overtake each other. The calls send `false` and then `true` for the same key. If the server receives them reversed, it stores `false`, so the stored value contradicts the last choice, not only the displayed one. Discarding stale answers on the client would hide the first problem but not this one, so I want to order the sending too. Cancelling the previous request whenever a new change arrives is no better: the earlier change may concern another setting, and cancelling could lose it.

A `Mutex` held from sending the request until its answer is handled gives that order. `viewModelScope` runs on the immediate main dispatcher, so calls made from the main thread reach the lock in the order they are made, and a coroutine `Mutex` serves its waiters first come, first served. Both functions have to share one lock, since an answer to the privacy change carries the disabled flags as well, and the reverse. I put the launch and the lock in one private helper, `changeAccount`, so neither function can skip them. The cost is that a slow request delays the changes behind it, which is acceptable because the order matters more here than sending them in parallel.

Logout has the same root cause: a late answer still reaches `updateLoginState` after `userManager.logout()` has run. Making logout take the lock would be correct but would hold the user up behind a slow connection. Instead, account changes get their own parent job, and `logout` cancels its children before calling the user manager. The consequence is that a change still waiting for its turn is never sent, while one already sent may or may not have reached the server. For someone who is leaving the account, I prefer that to a blocked logout.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model therefore still cancels everything, and one failing change does not take down the others. Using `cancelChildren` instead of cancelling the parent matters, because a cancelled parent would refuse every later change if the same view model were used again after a new login.

Cancellation is cooperative, so a request that ignores it could still return a user. Calling `ensureActive()` directly before each `updateLoginState` closes that gap. In `updateIsPrivate` the check sits in `onSuccess`, outside `runCatching`, so the cancellation exception is not swallowed. A failed privacy request still leaves the state alone, and `withLock` releases the lock even when a request throws, so a failure cannot block the next change.

Tests should hold back the first answer, make a second change, and check that the second request starts only after the first is answered and that the final state comes from the second. Another should mix `updateIsPrivate` with `updateSetting`, and another should let the first request fail and expect the second to go through. For logout, a test should keep one change in flight and one waiting, call `logout`, then release the answer and check that no user is applied and the waiting change is never sent.

@@ -18,9 +18,16 @@
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.preferences.Preferences
 import entitymapper.mapUserProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.AppConfig
 
 /**
@@ -34,6 +41,17 @@
     private val setUserSettings: SetUserSettingsInteractor,
     private val saveLocale: StringPairInteractor,
 ) : ViewModel() {
+
+    /**
+     * Held by an account change from its request until its answer is handled. Every answer is the
+     * whole user, so an older one applied late would undo what a newer one brought.
+     */
+    private val accountChangeOrder = Mutex()
+
+    /**
+     * The parent of the account changes under way, so that logging out can drop them all.
+     */
+    private val accountChanges = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val user: StateFlow<User> get() = userManager.userState
 
@@ -54,18 +72,31 @@
      * The user the server answers with becomes the user state; a failure leaves it as it was.
      */
     fun updateSetting(setting: DisabledSetting, enabled: Boolean) {
-        viewModelScope.launch {
+        changeAccount {
             setUserSettings.executeUnsafeSuspend(setting.key, !enabled).data?.let {
+                ensureActive()
                 userManager.updateLoginState(it)
             }
         }
     }
 
     fun updateIsPrivate(isPrivate: Boolean) {
-        viewModelScope.launch {
+        changeAccount {
             runCatching {
                 remoteDataSource.updateUser(isPrivate, null, null, null, null, null, false, null).mapUserProfile()
-            }.onSuccess { userManager.updateLoginState(it) }
+            }.onSuccess {
+                ensureActive()
+                userManager.updateLoginState(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the account changes one at a time, in the order they were made.
+     */
+    private fun changeAccount(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(accountChanges) {
+            accountChangeOrder.withLock { change() }
         }
     }
 
@@ -88,7 +119,12 @@
         }
     }
 
+    /**
+     * Account changes still under way are dropped first: an answer coming in later would put the
+     * signed-in user back.
+     */
     suspend fun logout() {
+        accountChanges.cancelChildren()
         userManager.logout()
     }
 }
